The merged-message file row crashes the list when a message carries malformed merge fields. A merge type that is not an integer makes the view-type check throw. A file size that is empty, padded with spaces or otherwise not a plain number makes binding throw. Nothing catches either exception, so one bad entry in a forwarded bundle can take down the whole merged-message screen.

Malformed values should be tolerated. A non-numeric merge type should not claim the row as a file entry. An unusable size should hide the length text, the same way a zero size does.

Two places in this delegate turn server-supplied strings into numbers without any protection. In `isForViewType`, the only guard is that the item and its merge type are non-null. After that, `Integer.parseInt(t.getMerge_type())` runs, up to twice. In `convert`, the only guard is that `getMerge_fileSize()` is non-null, and then `Long.parseLong` runs on it. Both parse methods throw `NumberFormatException` for an empty string, for surrounding whitespace and for any non-digit text. None of these calls sits inside a try block. A single odd entry in a merged bundle therefore throws out of the adapter's delegate lookup or its bind call, and the merged-message screen crashes.

The cause is that the code treats its own comments as guarantees. The comments say the type "must parse as an integer" and the size "must be numeric". These are really fields of a forwarded message payload, written by whatever client produced the bundle, so this code cannot rely on them. Each of them needs a parse that can fail quietly.

I want the parsing done in two small private static helpers on this class. One returns the merge type as a nullable `Integer`. The other returns the file size as a primitive `long`, with 0 meaning "nothing to show". Each helper returns early on `TextUtils.isEmpty`, trims the input, and turns a caught `NumberFormatException` into its "absent" value. `isForViewType` then becomes a null check on the item, one parse, and the same two comparisons against `ECMessage.Type.FILE.ordinal()` and 7. As a side effect the string is parsed once instead of twice. In `convert`, the nested null check and the boxed `Long` go away. The existing `fileSize <= 0` branch already hides the length view, so mapping every unusable size to 0 sends it through that branch. The null, zero, negative and malformed cases then all share one path.

I considered putting a try/catch directly in each method. That would repeat the same catch twice and make `isForViewType` harder to read. I also considered a regex check before parsing, but it would still need the catch for values that overflow `int` or `long`, so it adds nothing. Trimming before parsing is a small widening: " 2048 " now formats instead of throwing. That seems right for a display-only field, and it cannot change any value that parsed before.

Returning false from `isForViewType` for a non-numeric type hands the row to the other delegates. `DefaultMultiMsgDelegate` probably parses the type the same way to exclude FILE and 7. Whether it copes with such a value still has to be checked, because if it also throws, the crash just moves there. That class is outside this change. Within this class, the only change in behaviour is that these inputs no longer throw. The adapter registers the delegate with `new FileMultiMsgDelegate(context, iMultiItemMsgView)`, and that constructor stays as it is.

Some examples. A merge type of "7" gives true now and after the fix. A type of "abc" or "" throws `NumberFormatException` now and gives false after. For sizes, "2048" is formatted by `formatFileLength` both before and after. "0" hides the view both before and after. An empty string "" throws now, because `Long.parseLong("")` fails, and after the fix it hides the view. " 2048" throws now and is formatted as 2048 after. A value too large for a `long` also throws now, and after the fix it hides the view.

`formatFileLength` used to receive a boxed `Long` and now receives a primitive `long`. Whichever of the two it declares, the call still compiles, through widening or autoboxing. The `fileSize <= 0` comparison no longer depends on unboxing, so the comment about the boxed result would become false and has to go. The comment above the size block should list blank and non-numeric values next to null, with "abc" as an example that hides the view. The comment in `isForViewType` should say that an unparseable type is simply not a file entry. The class header should say the size must be numeric as well as present and positive, and that malformed fields are tolerated.

The rest of `convert` stays as it is: the name and icon handling, the click listener and `refresh`. The only question raised there is how the numbers get parsed.

A test should cover `isForViewType` with null, "", "abc", "7" and a number outside both accepted values. It should expect only "7", and the FILE ordinal written as a string, to return true, with no exception for the others. For binding, it should set the size to null, "", "  ", "abc", "0", "-5", "2048", " 2048" and a value past `Long.MAX_VALUE`. It should check that the length view is hidden for every case except the two 2048 forms, where it is visible and filled with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Renders a file entry for merge types equal to the FILE ordinal or 7. After the base delegate
  * fills the sender row, it shows the merge title as the file name, with an icon chosen by
- * FileUtils from that title. It also shows a formatted size when one is present and positive.
+ * FileUtils from that title. It also shows a formatted size when one is present, numeric and
+ * positive. Malformed merge type or size strings are tolerated instead of thrown while binding.
  * Tapping the whole row reports the bind-time position to IMultiItemMsgView.onOpenFile.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
@@ -31,10 +32,15 @@
 
     @Override
     public boolean isForViewType(MultiMsgItem t, int position) {
-        // The merge type must parse as an integer. 7 is accepted alongside the FILE ordinal, and
-        // DefaultMultiMsgDelegate excludes the same pair.
-        return t != null && t.getMerge_type() != null &&
-                (ECMessage.Type.FILE.ordinal() == Integer.parseInt(t.getMerge_type()) || 7 == Integer.parseInt(t.getMerge_type()));
+        // A merge type that does not parse as an integer is not a file entry and is left to the
+        // other delegates. 7 is accepted alongside the FILE ordinal, and DefaultMultiMsgDelegate
+        // excludes the same pair.
+        if (t == null) {
+            return false;
+        }
+        Integer mergeType = parseMergeType(t.getMerge_type());
+        return mergeType != null &&
+                (ECMessage.Type.FILE.ordinal() == mergeType || 7 == mergeType);
     }
 
     @Override
@@ -50,21 +56,15 @@
             // chosen from the raw title.
             fileIconIv.setImageResource(FileUtils.getFileTypeRes(multiMsgItem.getMerge_title()));
 
-            // A null size hides the length view, as do sizes of zero or
-            // less. For example, "0" hides the view and "2048" is formatted by
+            // A null, blank or non-numeric size hides the length view, as do sizes of zero or
+            // less. For example, "0" and "abc" hide the view and "2048" is formatted by
             // formatFileLength.
-            if(multiMsgItem.getMerge_fileSize() != null) {
-                // The size string must be numeric for Long.parseLong. The boxed result is unboxed
-                // for the comparison below.
-                Long fileSize = Long.parseLong(multiMsgItem.getMerge_fileSize());
-                if (fileSize <= 0) {
-                    fileLengthTv.setVisibility(View.GONE);
-                } else {
-                    fileLengthTv.setVisibility(View.VISIBLE);
-                    fileLengthTv.setText(FileUtils.formatFileLength(fileSize));
-                }
+            long fileSize = parseFileSize(multiMsgItem.getMerge_fileSize());
+            if (fileSize <= 0) {
+                fileLengthTv.setVisibility(View.GONE);
             } else {
-                fileLengthTv.setVisibility(View.GONE);
+                fileLengthTv.setVisibility(View.VISIBLE);
+                fileLengthTv.setText(FileUtils.formatFileLength(fileSize));
             }
 
             // The listener is on the whole item view and uses the position captured as final at
@@ -84,4 +84,32 @@
     public void refresh(ViewHolder holder, MultiMsgItem multiMsgItem, int position, Object payload) {
 
     }
+
+    /**
+     * Parses a merge type string, returning null when it is empty or not an integer.
+     */
+    private static Integer parseMergeType(String mergeType) {
+        if (TextUtils.isEmpty(mergeType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mergeType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a file size string, returning 0 when it is empty or not a number.
+     */
+    private static long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
